The login screen's binding hands out every view separately, so code that reports or resets a problem on the ID or password row has to pick the matching error text and set its visibility by hand, once per row. Nothing keeps the two rows consistent: each caller decides how an error is shown and how it is hidden again. I want each input row to be usable as one unit that can show a message, hide it and say whether it is showing, plus a way to reset or query both rows together, so validation code stops pairing views itself.

Today the binding is a plain holder. The constructor takes the views of the ID/password login screen and stores them in final fields, and thirteen of them are stored a second time under alias names such as idInput, loginIdError, idUnderline and idClearButton. There is no behaviour beyond those assignments. Every view belonging to one row of the form, meaning its input, its error text, its underline and its clear button, arrives as a separate parameter and stays a separate field.

The callers show what that costs. The login callback sets loginIdError to View.VISIBLE on one binding and loginPwError to View.VISIBLE on another, each with a comment that a check before the request had hidden it. So hiding and re-showing a row's error is already a recurring step, and every place that does it has to know which error view belongs to which input and which visibility constant means "hidden" on this screen. The activity, for its part, reaches for the id-named fields (textLoginIdError, vTitleLineId, vTitleLinePw) directly. The row structure is implicit in the names and nowhere in the types.

The need, then, is a small row abstraction built from views the binding already holds. I will give the binding two public final row objects, idField and passwordField, each of a nested static class LoginField that keeps the input, the error text, the underline and the clear button of one row. The ID row is built from etextLoginId, textLoginIdError, vTitleLineId and btnClearId; the password row from etextLoginPw, textLoginPwError, vTitleLinePw and btnClearPw. The rows are built in the constructor from the same parameters as the aliases, so they refer to the very same view objects, and because the fields are final they cannot drift apart later.

LoginField gets a short set of operations that all rest on the text and visibility of the row's input and error views. showError takes a message, sets it as the error's text and makes it VISIBLE; if the message is null or empty, judged with TextUtils.isEmpty, it hides the error instead, because an empty visible error line is never what a caller wants. clearError hides the error without touching its text. isErrorShown reports whether the error is VISIBLE. isEmpty tells whether the input holds no text, again through TextUtils.isEmpty so an unset Editable counts as empty. clearInput empties the input and hides the error, which is what a clear button next to a field usually amounts to. On the binding itself, clearFieldErrors hides both rows' errors and hasFieldError says whether either row shows one.

The one real design question is what "hidden" means. The binding has no way to know whether the layout keeps the error line as GONE, collapsing the space, or INVISIBLE, reserving it, and guessing one constant would shift the form's layout on every clear if the guess were wrong. So the row records the error view's visibility at construction time, when the views come fresh from the layout with their declared attributes, and uses that value to hide it again. If the layout declares the error VISIBLE, there is no hidden state to learn from, so the row falls back to View.GONE. Whatever the screen's own clearError does still has to be checked against this; if it uses a different constant, the two should be brought together later, but that code lives outside this class.

An example makes the difference concrete. Suppose the password error is declared INVISIBLE in the layout and the server rejects a password. Today a caller writes binding.loginPwError.setVisibility(View.VISIBLE) and, to reset it, must remember to write INVISIBLE rather than GONE. With the row, passwordField.showError(message) sets the text and shows it, and passwordField.clearError() returns the view to INVISIBLE because that is what the row recorded. If instead the ID error is declared GONE, idField.clearError() returns it to GONE. Calling idField.showError(null) leaves the ID error hidden in the recorded state rather than showing a blank line.

A second example: with the ID error visible and the password error hidden, hasFieldError() is true today only in the sense that a caller checks loginIdError.getVisibility() and loginPwError.getVisibility() itself; afterwards the single call returns true, and after clearFieldErrors() it returns false, with both error texts kept as they were so a later show can reuse or replace them.

I considered putting the helpers directly on the binding as paired methods like showIdError and showPasswordError. That doubles every operation and repeats the pairing of views inside the binding, which is the awkwardness the change is meant to remove. A row object keeps one implementation for both rows and lets calling code pass a row around, for instance to a validator that does not care which field it checks. I also considered making the row a separate top-level type, but it is meaningful only against this screen's views, so a nested class keeps it beside the fields it groups.

Compatibility is straightforward. No existing field is renamed, retyped or removed, the constructor's signature is unchanged, so the generated ScidLoginBinding subclass still calls it the same way, and every current use, whether through the id names or the alias names, keeps reading the same objects. Only new public members appear: idField, passwordField, clearFieldErrors, hasFieldError and the LoginField class with its fields and methods. The LoginField constructor stays package-private because only the binding should build rows.

There is one interaction to keep in mind. The activity attaches a text watcher to textLoginPwError, so showError on the password row, which calls setText on that view, will trigger the watcher the same way any existing setText on that error view does. Probably that is exactly what the watcher expects, since it watches the error text, but a caller should not be surprised by it. clearError deliberately does not change the text, so it does not fire the watcher. clearInput calls setText(null) on the input; with a single argument that resolves to the CharSequence overload, and any watchers on the password input will see the change just as they would from a user clearing the field.

The only new import is android.text.TextUtils, which belongs to the Android framework the file already builds against through android.view.View. Nothing else outside the file is called: the rows use getVisibility, setVisibility, setText and getText, which the views already offer.

Comments need mending where they would become false. The file header says nothing here does more than hold views for the subclass; it will now also say that the rows are grouped into units that show, hide and query their errors. The class javadoc gains a sentence pointing at the row objects and the two binding-wide helpers. The constructor comment about aliases says each pair refers to one view object and neither name can be repointed; with the rows there are now up to three names for a view, so that comment is widened to cover the row objects too.

A test should pin down the behaviour that is easy to break. Built over a layout whose error view starts INVISIBLE, a row must hide back to INVISIBLE after showError and clearError; over one starting GONE, back to GONE; over one starting VISIBLE, hidden as GONE. showError with null or an empty string must leave the error hidden and not change its text. clearFieldErrors must hide both rows, hasFieldError must follow the visibility of either, and the row objects must hold the identical instances that the alias and id-named fields hold.

@@ -3,10 +3,12 @@
  * title include, for a generated subclass to fill in. Each view is stored under its id-derived
  * name, and thirteen of them also under a second field that points at the same object, so code may
  * use either name. Nothing here inflates, looks up or binds views; the subclass supplies them and
- * runs the binding cycle.
+ * runs the binding cycle. The ID and password rows are additionally grouped into row objects that
+ * show, hide and query a row's error text as one unit, so callers need not pair the views by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +22,10 @@
 
 /**
  * Base binding of activity_scid_login, the ID/password login screen.
+ *
+ * <p>Besides the individual views it exposes {@link #idField} and {@link #passwordField}, which
+ * treat each input row as a whole, and {@link #clearFieldErrors()} and {@link #hasFieldError()}
+ * for both rows at once.
  */
 public abstract class LoginActivityBinding extends ViewDataBinding {
     public final AppCompatEditText etextLoginId;
@@ -66,6 +72,12 @@
     public final ConstraintLayout contentLayout;
     public final AppCompatButton loginButton;
     public final AppCompatCheckBox autoLoginCheckBox;
+    /**
+     * The ID row and the password row, each grouping its input, error text, underline and clear
+     * button. They hold the same view objects as the fields above.
+     */
+    public final LoginField idField;
+    public final LoginField passwordField;
 
     public LoginActivityBinding(Object bindingComponent, View view, AppCompatEditText etextLoginId,
             AppCompatEditText etextLoginPw, AppCompatTextView textLoginIdError, AppCompatTextView textLoginPwError,
@@ -100,9 +112,9 @@
         this.checkSaveId = checkSaveId;
         this.scrollView = scrollView;
         this.layoutContent = layoutContent;
-        // The aliases are filled from the same parameters as the id-named fields, so each pair
-        // refers to one view object, and since all fields are final neither name can be repointed
-        // later.
+        // The aliases, and the row objects built at the end, are filled from the same parameters
+        // as the id-named fields, so every name refers to one view object, and since all fields
+        // are final none of them can be repointed later.
         this.idInput = etextLoginId;
         this.passwordInput = etextLoginPw;
         this.loginIdError = textLoginIdError;
@@ -118,5 +130,75 @@
         this.loginButton = btnLogin;
         // The toggle check box doubles as the auto-login check box under this second name.
         this.autoLoginCheckBox = checkLoginToggle;
+        this.idField = new LoginField(etextLoginId, textLoginIdError, vTitleLineId, btnClearId);
+        this.passwordField = new LoginField(etextLoginPw, textLoginPwError, vTitleLinePw, btnClearPw);
+    }
+
+    /** Hides the error text of both rows, as before a new login request. */
+    public void clearFieldErrors() {
+        idField.clearError();
+        passwordField.clearError();
+    }
+
+    /** Whether either row currently shows its error text. */
+    public boolean hasFieldError() {
+        return idField.isErrorShown() || passwordField.isErrorShown();
+    }
+
+    /**
+     * One input row of the form: the text field, its error text, its underline and its clear
+     * button. Both rows are built from the same kinds of views, so code that validates or resets
+     * the form can treat them alike.
+     */
+    public static final class LoginField {
+        public final AppCompatEditText input;
+        public final AppCompatTextView error;
+        public final View underline;
+        public final AppCompatImageView clearButton;
+        /**
+         * The visibility the error text had when the row was built, used to hide it again; an
+         * error laid out as visible is hidden as GONE.
+         */
+        private final int hiddenErrorVisibility;
+
+        LoginField(AppCompatEditText input, AppCompatTextView error, View underline,
+                AppCompatImageView clearButton) {
+            this.input = input;
+            this.error = error;
+            this.underline = underline;
+            this.clearButton = clearButton;
+            int initial = error.getVisibility();
+            this.hiddenErrorVisibility = initial == View.VISIBLE ? View.GONE : initial;
+        }
+
+        /** Shows the message under the row; a null or empty message hides the error instead. */
+        public void showError(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                clearError();
+                return;
+            }
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the error text without changing it. */
+        public void clearError() {
+            error.setVisibility(hiddenErrorVisibility);
+        }
+
+        public boolean isErrorShown() {
+            return error.getVisibility() == View.VISIBLE;
+        }
+
+        /** Whether the input holds no text; an unset text counts as empty. */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText());
+        }
+
+        /** Empties the input and hides the row's error. */
+        public void clearInput() {
+            input.setText(null);
+            clearError();
+        }
     }
 }
